Each time the consumer list opens, it starts on "All" with an empty search box. Someone who works in one village has to pick it again and retype the search on every visit. There is a second gap: changing the village while text is in the search box shows the whole new list unfiltered, even though the box still shows the text. The list should reopen on the last chosen village and search text. A village that has disappeared should fall back to "All". The text in the box should always filter the rows shown, including after a village change.

The screen keeps its user-facing state in two widgets. The `village` spinner is filled with "All" followed by the village names, and its listener clears the four parallel lists and calls getAllData. The `search_view` has its query listener registered at the end of getAllData. None of that state outlives the activity. `onPause` and `onResume` are empty, and the only SharedPreferences read is the "subdivision" value from `MyPREFERENCESLOG`. So every visit starts on position 0, which is "All", with an empty box.

There is a second weakness, and the existing comment in getAllData names it. A new `CustomAdapter` replaces the old one on every load, "so any earlier filter text is not applied to it". If the box holds "Shop" and the user switches from "All" to another village, the new adapter shows every consumer of that village while the box still reads "Shop". Restoring a saved search has the same problem. Text put into the box before the adapter exists would be shown but would not filter anything. Remembering the search only makes sense if the text in the box always governs the rows, so I treat both as parts of one feature: the list keeps the user's filter.

For storage I want a SharedPreferences file, since the activity already uses that mechanism. I do not want to write into `MyPREFERENCESLOG`. That file carries the login-side values such as subdivision, division, zone and circle, and other screens probably read it. A separate file, `MyPREFERENCESFILTER`, holds two keys: one for the village name and one for the query text. It is opened in onCreate next to `sharedLog`, in the same style.

I considered saving inside `onItemSelected` and `onQueryTextChange`. That writes on every keystroke, and the two values would be saved in two places. One write in `onPause` covers leaving the screen, rotation and the app going to the background, and it catches both values at once. I use `apply()` so the write does not block the main thread. One case needs care. When `getAllPPsubDivision` returns nothing, the spinner never gets an adapter, so `getSelectedItem()` returns null. In that case only the query is stored, and the previously saved village is left untouched rather than overwritten with nothing.

Restoring the village happens in onCreate right after `setAdapter`, inside the branch that builds `master_village`. I look up the saved name with `indexOf`. I call `setSelection` only when the position is above 0. Position 0 is "All" and already selected, and -1 means the village is no longer listed. The default for a missing key is "All", which gives index 0 and so no change. This runs before `setOnItemSelectedListener`. The spinner reports its selection once it is laid out, so the first `onItemSelected` should arrive with the restored village and load it directly, with no "All" load first. That is how spinners normally behave, and a Robolectric test should confirm it.

Restoring the query is more delicate, because `onQueryTextChange` dereferences `adapter`, which is null until getAllData has run. I set the text with `setQuery(text, false)` in onCreate, after the spinner block and before any listener is registered. With no listener the SearchView has nobody to notify, so nothing touches the null adapter. The text simply sits in the box. I also do this when there is no village data, so the box still shows what the user last typed.

Applying the text to the rows is done in getAllData, right after the new adapter is set on `lv`. I read `search_view.getQuery()` and, if it is not empty, pass it to `adapter.getFilter().filter(...)`. That is the same call `onQueryTextChange` already makes. This one spot covers the first load after a restore and every later village change. The comment above the adapter line becomes false, so I rewrite it to say the text still in the box is applied again. I skip the filter call for an empty query so that the unfiltered case behaves exactly as today.

The comment on adding "All" also needs mending. It says "All" is the initial selection and that every consumer loads first. That is now only the default, used when nothing was saved or the saved village is gone.

An example. Say `master_village` is ["All", "North", "South"]. On a first visit nothing is saved, the lookup of "All" gives 0, the spinner stays on "All" and `getAllPPLocalAll` is used, as now. Suppose the user picks "South" and types "Shop", and the South rows display as "Shop 1002" and "Mill 1003". On leaving the screen, "South" and "Shop" are stored. Today the next visit shows "All" and an empty box. With the change, the lookup gives 2, the spinner opens on "South", and `getAllPPLocal("South")` loads both rows. The box then holds "Shop", which goes to the adapter's filter, so probably only "Shop 1002" remains, depending on how `CustomAdapter` matches. If "South" has meanwhile disappeared and the list is ["All", "North"], `indexOf` returns -1 and the screen opens on "All" with "Shop" applied to every consumer.

The second example is switching villages mid-search. With "Shop" in the box on "All", picking "North" today produces an adapter showing every North consumer under a box that says "Shop". With the change, getAllData filters the new adapter by "Shop" straight away. This is a visible difference for users, and it is intended: the box and the rows can no longer disagree.

Nothing else moves. The four lists are still cleared in `onItemSelected`, and the listener is still registered at the end of getAllData. Caller-facing names stay as they are. `MAPActivity` only starts the activity with an Intent, so it is unaffected. The Robolectric test builds the activity with `setup()` on fresh preferences, so the saved village defaults to "All" and the query to empty, and it sees the same screen as before.

A test should pin down four things. Preferences preset to a listed village open the spinner on that position. An unknown saved village falls back to position 0. A preset query appears in the SearchView and limits the adapter's count once the selection has fired. After pausing, the filter preferences hold the selected item's text and the box's text. A case with an empty master table is also useful, to check that pausing stores the query and does not fail on the missing spinner selection.

@@ -64,8 +64,17 @@
     public static final String zone2 = "zone";
     public static final String circle = "circle";
 
+    /**
+     * Separate preferences file holding the list's last village and search text, so the login
+     * values kept in MyPREFERENCESLOG are left alone.
+     */
+    public static final String MyPREFERENCESFILTER = "PPListFilter";
+    public static final String lastVillage = "last_village";
+    public static final String lastQuery = "last_query";
+
     public static String div;
     SharedPreferences sharedLog;
+    SharedPreferences sharedFilter;
 
 
 
@@ -88,6 +97,8 @@
 
         sharedLog = getSharedPreferences(
                 MyPREFERENCESLOG, Context.MODE_PRIVATE);
+        sharedFilter = getSharedPreferences(
+                MyPREFERENCESFILTER, Context.MODE_PRIVATE);
         div = sharedLog.getString("subdivision","NA");
 
         if(!div.equals("NA")){
@@ -98,8 +109,8 @@
         if(PPMasterData.isEmpty()){
             Toast.makeText(getApplicationContext(), "No data in MASTER...", Toast.LENGTH_LONG).show();
         }else {
-            // "All" is added only when villages exist; being first, it is the initial selection,
-            // so every consumer loads first.
+            // "All" is added only when villages exist; being first, it is the default selection,
+            // used when no village was chosen before or the saved one is no longer listed.
             master_village.add("All");
             for (ADDsqlite cn : PPMasterData) {
                 String log = "Village: " + cn.getvillage();
@@ -115,7 +126,19 @@
                     android.R.layout.simple_list_item_1, master_village);
             this.village.setAdapter(adapter);
 
-        }
+            // Reopen on the village chosen last time; indexOf gives -1 for a village that is no
+            // longer listed, and then "All" stays selected.
+            String savedVillage = sharedFilter.getString(lastVillage, "All");
+            int savedPosition = master_village.indexOf(savedVillage);
+            if(savedPosition > 0){
+                this.village.setSelection(savedPosition);
+            }
+
+        }
+
+        // The query listener is not registered yet, so restoring the text here filters nothing;
+        // getAllData applies it once the adapter exists.
+        search_view.setQuery(sharedFilter.getString(lastQuery, ""), false);
 
         village.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -219,10 +242,14 @@
             }
         }
 
-        // A new adapter replaces the old one on every load, so any earlier filter text is not
-        // applied to it.
+        // A new adapter replaces the old one on every load, so the text still in the search box
+        // is applied to it again; otherwise the box would show a filter the rows do not follow.
         adapter = new CustomAdapter(getApplicationContext(),countrylist);
         lv.setAdapter(adapter);
+        String currentQuery = search_view.getQuery().toString();
+        if(!currentQuery.isEmpty()){
+            adapter.getFilter().filter(currentQuery);
+        }
         // Registered again on every load; it is always this activity, so re-registering has the
         // same effect.
         search_view.setOnQueryTextListener(this);
@@ -231,6 +258,15 @@
     @Override
     public void onPause(){
         super.onPause();
+        // Remember the chosen village and search text for the next visit. Without villages the
+        // spinner has no adapter and no selection, so only the text is kept.
+        SharedPreferences.Editor editor = sharedFilter.edit();
+        Object selected = village.getSelectedItem();
+        if(selected != null){
+            editor.putString(lastVillage, selected.toString());
+        }
+        editor.putString(lastQuery, search_view.getQuery().toString());
+        editor.apply();
 
 
     }
